The all-service dialog screen closes the same way whichever button the user presses, so the screen that started it cannot tell agreement from refusal, or either from the screen closing with no answer. A caller that starts it for a result should learn the outcome: opening should come back as a success and cancelling as a cancellation. A cancel press must also be distinguishable from closing without any press. Callers need a simple way to read the answer, including when nothing was sent back. Both buttons must still close the screen.

The activity exists to put one question in front of the user, and the listener given to the dialog is where the answer arrives. Today onOpen and onCancel have identical bodies, each a bare finish(). The listener knows exactly which button was pressed, and that knowledge is dropped on the same line that closes the screen.

The platform fills the gap with a default. An activity that finishes without calling setResult ends with RESULT_CANCELED and a null data intent. So a caller that starts this screen for a result gets code 0 and null after a press on open, and code 0 and null after a press on cancel. The first of those is actively misleading, because the user agreed and the caller is told the opposite.

The natural channel is the activity result itself. The listener already runs inside the activity, the activity already finishes at that point, and a result is the standard way to hand an answer back to whoever started the screen. A static callback would outlive the activity and would be lost with the process, and a broadcast would reach more than the one caller who asked. Neither offers anything that a result does not.

A result code alone settles only half of the question. RESULT_OK for open and RESULT_CANCELED for cancel separates the two buttons, but a cancel press would still look exactly like the activity ending with no press at all, since that is also RESULT_CANCELED. Some callers will want to treat a deliberate refusal as final and an interrupted question as one to ask again. I therefore send a small int extra along with the code, with one value for each button and a third meaning that no choice was made.

Taking the three outcomes in turn: after open, the caller gets RESULT_OK, which is -1, and a data intent whose choice is 1. After cancel, it gets RESULT_CANCELED, still 0, but now with a data intent whose choice is 2. If the activity is finished by something other than these two buttons and nothing else sets a result, it gets 0 and null as before, and the reading method turns that null into choice 0.

Reading the answer deserves a method of its own, because the null case is easy to get wrong. If each caller unpacked the intent itself, the first one to forget that data may be null would crash precisely when the user left without answering. getUserChoice takes the data intent as the caller received it, null included, and falls back to the no-choice value both for null and for an intent without the extra. With that method in place, the extra key can stay private to the class, so the key string does not become something other code spells out by hand.

I considered setting an explicit no-choice result early in the activity's life, so that every ending would carry an extra. It would not remove the need for the null handling, because a caller can still be handed the platform default if the activity never gets as far as setting anything. Two ways of saying the same thing would be one too many, so absence means no choice and the reading method is the single place that says so.

Both buttons go through one private method that builds the intent, sets the result and then finishes. The order matters: finish() passes on the result that is set at that moment, and a setResult after it would have no effect. Keeping the pair together in one method means neither button can end up with the calls reversed. It also keeps the mapping from choice to result code in one place, where only the open choice yields RESULT_OK and anything else yields RESULT_CANCELED.

For compatibility, the visible difference is limited to callers that look at the result. Anyone who starts the screen with a plain startActivity receives no result and sees the same closing behaviour. A caller that already starts it for a result will see RESULT_OK after open where it used to see RESULT_CANCELED, which is the point of the change, and will find a non-null intent after cancel. Any existing caller that checks the code still has to be looked at, though one relying on the old value would be treating agreement as refusal.

The listener is attached when the dialog is created, and the choice is passed at the moment of the press instead of being kept in a field. That means there is no state to reset if the dialog is shown again, for instance after the locale change that the class comment mentions. Whichever showing the user finally answers is the one whose button decides the result.

The class comment says that either button finishes the activity, which stays true but is no longer the whole story. I extend it to say that the starting activity learns which button was pressed and that other ways of closing report no choice. The constants carry their own short comments, and the one for cancel explains why the result code is not enough by itself, since that is the least obvious part for someone writing a caller.

A test should drive the listener's two callbacks and check the code and the choice for each: RESULT_OK with the open value, RESULT_CANCELED with the cancel value, and the activity finishing in both cases. Separately, getUserChoice should return the no-choice value for null and for an empty Intent. That last pair is worth pinning down most firmly, because it is the path nobody exercises by pressing buttons, and it is where a later rewrite of the reading method would most easily start to throw.

@@ -2,11 +2,13 @@
  * A transparent host activity whose only visible content is an AllServiceDialog. onCreate clears
  * restored state, makes the window transparent without dimming, shows the dialog and registers a
  * ConfigChangeManager. onConfigurationChanged then forwards configuration changes to that manager.
- * Either dialog button finishes the activity, and a locale change asks for the dialog to be shown
- * again.
+ * Either dialog button finishes the activity and reports to the starting activity which one was
+ * pressed; closing the activity in any other way reports that no choice was made. A locale change
+ * asks for the dialog to be shown again.
  */
 package com.huawei.reader.common.view;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,27 @@
 
 public class AllServiceDialogActivity extends FragmentActivity
     implements ConfigChangeCallback, SkipSplashActivity {
+
+    /**
+     * The activity ended without either dialog button being pressed.
+     */
+    public static final int CHOICE_NONE = 0;
+
+    /**
+     * The open button was pressed. The result code is RESULT_OK.
+     */
+    public static final int CHOICE_OPEN = 1;
+
+    /**
+     * The cancel button was pressed. The result code is RESULT_CANCELED, which is also what a
+     * caller gets when no button was pressed, so only the choice tells the two apart.
+     */
+    public static final int CHOICE_CANCEL = 2;
+
+    /**
+     * Key of the choice in the result data. Callers read it through getUserChoice.
+     */
+    private static final String EXTRA_USER_CHOICE = "user_choice";
 
     public AllServiceDialog serviceDialog;
 
@@ -60,6 +83,33 @@
         }
     }
 
+    /**
+     * Reads the user's choice from the result data of this activity.
+     *
+     * @param data the data intent as received by the starting activity, may be null
+     * @return CHOICE_OPEN, CHOICE_CANCEL, or CHOICE_NONE if the data holds no choice
+     */
+    public static int getUserChoice(Intent data) {
+        // No data arrives when the activity ended without a button press.
+        if (data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(EXTRA_USER_CHOICE, CHOICE_NONE);
+    }
+
+    /**
+     * Reports the pressed button to the starting activity and closes this one.
+     *
+     * @param choice CHOICE_OPEN or CHOICE_CANCEL
+     */
+    private void finishWithChoice(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_CHOICE, choice);
+        // finish() passes on the result set at that moment, so the result has to be set first.
+        setResult(choice == CHOICE_OPEN ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     private void initScreenSizeListener() {
         screenChangeHelper = new ConfigChangeManager(this, this);
     }
@@ -73,12 +123,12 @@
             serviceDialog.setClickListener(new AllServiceDialog.ClickListener() {
                 @Override
                 public void onOpen(View view) {
-                    finish();
+                    finishWithChoice(CHOICE_OPEN);
                 }
 
                 @Override
                 public void onCancel(View view) {
-                    finish();
+                    finishWithChoice(CHOICE_CANCEL);
                 }
             });
         } else {
